The contact list builds a complete new row every time the list asks for one, even when the list hands back a row that has scrolled off. With a long contact list, scrolling and refreshing therefore create far more views than the screen ever holds. Rows should be reused. A reused row must never show another contact's state, and in particular must not lose its dial button because an earlier use had it hidden. Switching calling off or on while the list is on screen should also show at once on the rows already drawn, not only on later ones.

The cost sits in getView. It receives convertView, the row the list offers back, and ignores it: each call constructs a PatientContactItemView from parent.getContext(), fills it through setContact and returns it. Even with the best possible list behaviour around it, a row that leaves the screen is of no further use, and its replacement starts from nothing. An item view that holds a contact, a patient and a dial button is very probably inflated from a layout, so that is the expensive half of the work.

Take a list of 40 contacts on a screen that fits 8. Scrolling from top to bottom under the present lines asks for positions 0 to 39 and constructs at least 40 item views, and scrolling back up constructs more. Once an offered row is accepted, the list needs roughly the 8 on screen plus one or two that are partly visible, and everything after that is a setContact call on a view that already exists.

The obvious fix, casting convertView when it is not null, would break the dial button. The present code only ever hides it: when disableCallMobile is set, dial_contact goes to GONE, and nothing here sets it back. That is sound while each row is new, because a new row starts in its own default state. With reuse, a row drawn while calling was disabled could return after calling is enabled again and still have no button.

Setting the button to VISIBLE in the other branch would look symmetrical, but I do not want it. The item view may well decide for itself whether the button belongs there, for instance when a contact has no mobile number, and the adapter forcing it visible would override that. Today the adapter leaves the button alone when calling is allowed, and that has to stay true.

So I use the mechanism the list offers for rows that are not interchangeable: view types. Rows whose button the adapter hides are one type, rows it leaves alone are another. The list keeps rows for reuse separately per type, so a row the adapter has hidden a button in only comes back where the button is to be hidden again. getItemViewType answers from disableCallMobile alone, since the flag applies to the whole list, and the position plays no part. getViewTypeCount has to be a constant 2 even though only one type is in use at any moment, because the list sizes its storage when the adapter is set and does not ask again on a redraw.

Concretely, with disableCallMobile true, position 0 gives type 1: a new or reused row is filled and its button set to GONE, the same picture as now. If the flag then becomes false, position 0 gives type 0. The list finds no kept row of that type, passes null, and getView constructs a fresh one with its button untouched. Plain reuse would have returned the type 1 row with the button still GONE.

Within the disabled type I still hide the button on every binding and not only on construction. If setContact shows the button for a contact that can be called, a row hidden once at creation would get it back on its second use. Calling setContact first and hiding afterwards is the order the code has already, and it is the right one for reuse too. Choosing between the offered row and a new one goes into a small helper, so getView reads as obtain, fill, return. The helper tests with instanceof, which covers both null and a view of some other class.

The setter needs attention as well. At present it only stores the flag, so rows already on screen keep their old button until something else makes them redraw. Now the flag also determines the view type, and changing that answer without telling the list is poor form. It therefore calls notifyDataSetChanged after the assignment, and returns early when the value is the same, so a repeated call costs no redraw. The anonymous call view switches calling off straight after creating its adapter; a notification with no list attached yet reaches nobody, so that use is unaffected.

What I rely on and still have to check is setContact. Until now it only ever ran once per view, so anything it sets conditionally, such as showing a field for one contact without clearing it for the next, went unnoticed. It should set every field and every listener afresh on each call. Its name suggests a plain setter and it probably does, but I want to read it before this goes in, because a leftover there would appear as one contact's details on another's row.

A test should pin down four things. getView given a PatientContactItemView returns that same instance, and given null returns a new one. With calling disabled, the button is GONE after the first binding and after a second one on the same row. The type for a position differs between the two flag values while the count stays 2. And a registered observer hears one change when the flag flips and none when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of patient contacts to a ListView, building one PatientContactItemView per row.
- * Each row shows a contact together with the owning patient, and its dial button can be hidden. A
- * refresh swaps the whole list and notifies the view.
+ * Adapts a list of patient contacts to a ListView, with one PatientContactItemView per row. Rows
+ * that scroll off the screen are reused. Each row shows a contact together with the owning patient,
+ * and its dial button can be hidden; rows with and without a hidden button have different view
+ * types, so they are never exchanged. A refresh swaps the whole list and notifies the view.
  */
 package com.drarorel.dossier.followup;
 
@@ -21,6 +22,15 @@
  */
 public class FollowupPatientContactsAdapter extends BaseAdapter {
 
+    /** View type of the rows whose dial button is left as the item view sets it. */
+    private static final int VIEW_TYPE_DIAL = 0;
+
+    /** View type of the rows whose dial button this adapter hides. */
+    private static final int VIEW_TYPE_NO_DIAL = 1;
+
+    /** Number of view types; constant, as the list asks for it only when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * 关联人员列表
      */
@@ -31,7 +41,10 @@
      */
     private FollowupPatient patient;
 
-    /** When set, the rows offer no call of the contact's mobile (a list to pick a contact from). */
+    /**
+     * When set, the rows offer no call of the contact's mobile (a list to pick a contact from).
+     * It also decides the view type of the rows.
+     */
     private boolean disableCallMobile;
 
     /**
@@ -64,21 +77,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The flag holds for the whole list, so all rows have the same type at any one time.
+        return disableCallMobile ? VIEW_TYPE_NO_DIAL : VIEW_TYPE_DIAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on each call; convertView is not reused.
-        PatientContactItemView patientContactItemView = new PatientContactItemView(
-              parent.getContext());
+        PatientContactItemView patientContactItemView = obtainItemView(convertView, parent);
         PatientContact patientContact = getItem(position);
         patientContactItemView.setContact(patientContact, patient);
         if (disableCallMobile) {
+            // Hidden on every binding, in case setContact shows the button on a reused row.
             patientContactItemView.findViewById(R.id.dial_contact).setVisibility(View.GONE);
         }
         return patientContactItemView;
     }
 
+    /**
+     * Returns the row offered for reuse, or a new one when there is none that fits.
+     */
+    private PatientContactItemView obtainItemView(View convertView, ViewGroup parent) {
+        if (convertView instanceof PatientContactItemView) {
+            return (PatientContactItemView) convertView;
+        }
+        return new PatientContactItemView(parent.getContext());
+    }
+
     public void setDisableCallMobile(boolean disableCallMobile) {
-        // getView reads this, so it affects only rows drawn after it is set.
+        if (this.disableCallMobile == disableCallMobile) {
+            return;
+        }
+        // The view type of every row changes with this, so the list has to ask for them again.
         this.disableCallMobile = disableCallMobile;
+        notifyDataSetChanged();
     }
 
     /**
